The EPUB reader tests check each navigation path only once and in one direction. Nothing checks that a position reached by turning pages is where the next opening resumes. Stored progress is checked only at the end of the first chapter. Only the nested contents row is checked for its label or its jump target. Only one bookmark is ever listed, and the seek bar is checked only at its last step. I want these position paths covered for every chapter boundary and list row, because the stored position and progress are what a reader sees when reopening a book.

Every test opens the reader through `open`, which can store a starting position first. The tests then drive taps, popups and lists, and compare the factory's `mCurrentChapter` and `mCurrentPage` through `assertAt`, the stored position through `book().getBookCurrent()`, and sometimes the stored progress. The coverage is thin in exactly the places where a regression would move a user to the wrong page without anything failing.

Progress is read once, in the first test, with an inline `Double.parseDouble(book().getBookProgress().replace("%", ""))`. It is checked only on the last page of chapter 0, where the comment gives the rule: each chapter is worth a third, scaled by the pages before the current one. The other end of that rule is never checked. At a chapter's first page the scaled part must be zero, so "1_0" should store exactly 100 / 3, which is 33.33. An off-by-one in the page term would pass the existing check and fail this one. I am moving the parse into a small `progress()` helper so the new checks read the same way as the old one. The existing comparison keeps its expected value.

The same test turns back from "1_0" to chapter 0's last page and checks only the factory. It never checks that the move was stored. I am adding `"0_" + (pages - 1)` for the stored position and the same progress as before the forward turn. Turning forward and back again should leave the database where it started, and that is a cheap way to pin it.

The contents drawer test checks the indented label of row 2 and its fragment jump, then jumps to row 0. Rows 1 and 3 are never looked at. I am adding a label check for the three top-level rows: "第一章" at 0, "第二章" at 1 and "拼音" at 3, each without the two tabs the nested row carries. That pins both the flattening order of the nested navMap and the rule that only nested entries are indented. After the existing jump to row 0, I am also checking the stored "0_0". Then row 1 should land on "1_0", the chapter's own first page rather than the sec2 page, and row 3 on "2_0". The test's comment already says a TOC jump stores the new position, and these jumps land at page 0 without frames, as the row 0 jump does.

I am deliberately not asserting stored progress after TOC jumps. The existing tests only show progress being written by page turns. The settings test reads the on-screen `tv_progress`, not the database. I don't want to assert something the current code only probably does.

The bookmark test makes one mark at "0_2". It jumps to it with `performItemClick(null, 0, 0)` and expects one row after reopening. With a single mark, row 0 is trivially right, so the test cannot tell whether a row click jumps to that row's mark or to some other one. I am adding a second mark on chapter 1's first page, reached with `mNextChapter` after the first jump. Then both positions must be listed. The list's order is not something the test should fix, so I compare the set of begin positions, {"0_2", "1_0"}, rather than a sequence. That needs `HashSet` and `Arrays` from the standard library.

To jump to a specific mark without depending on order, a `markRow` helper finds the row whose `getBookMarkBeginPosition()` equals the wanted string. It throws an `AssertionError` naming the position when none matches, so a missing mark fails plainly instead of clicking row -1. From "0_0", reached with `mPrevChapter` as the settings test already does, clicking the "1_0" row must give chapter 1 page 0, and the "0_2" row must give chapter 0 page 2. The reopened reader must then list two marks with the same set of positions. The old count of one becomes two because the test now makes two marks. That is a stronger check on the same behaviour, not a looser one.

I call `mBookMark.performClick()` for the second mark without another centre tap. The settings test already clicks `mNextChapter` and `mPrevChapter` back to back without re-showing the menus. A centre tap might toggle the popups off instead of on. The toast check "添加书签成功" is repeated so a silent failure to add is caught there rather than in the set comparison.

The settings test drags the seek bar only to step 2 and checks "2_0", "66.67%" and "拼音". Then it moves to step 0 with no checks. Steps 0 and 1 are where a formula that counts the current chapter instead of the chapters before it would differ. Step 0 should store "0_0" and show "0.00%" and "第一章". Step 1 should store "1_0" and show "33.33%" and "第二章". Both follow the two-decimal format and the TOC-label rule stated beside the step 2 check. I move back to step 0 afterwards, so the font-size part of the test still starts in chapter 0 as before.

The largest gap is that no test turns pages, then opens the book again from the shelf. The bookmark and night tests call `open(null)` a second time, but only to check lists, colours and the top bar. I am adding a test that opens at "1_0" and taps forward once. It expects `1_1` in the factory and "1_1" stored. Stored progress should be 100 / 3 + 100 / 3 / pages, where pages is chapter 1's `mTextPagePoss.size()`. For example, with 4 pages that is 33.33 + 8.33 = 41.67. The chapter is guaranteed at least two pages because the sec2 heading sits past page 0, and I assert `pages > 1` so that assumption fails loudly if the layout changes.

A second `open(null)` must then come up at 1_1 with the same page count. Two back taps cross into chapter 0 and land on its last page. That position must be stored as "0_" + last and resumed by a third opening. This covers the full loop: a turn writes a position, the shelf tap starts a reader with it, and the reader's factory honours it. The first test checks the two halves only separately, never joined.

Edge cases I am staying away from: forward taps on the last page of the last chapter, and back taps at "0_0". Nothing in the file says what those do, and the ruby chapter is short, so its page count is not something to rely on. Every new assertion follows from a rule that a comment or an existing assertion already states.

Everything new rests on the file's own helpers and on calls it already makes in the same shape. These are `open`, `tap`, `assertAt`, `book()`, `performItemClick` on the two lists, `getView` on the TOC adapter, `onProgressChanged`, and the chapter and bookmark buttons. No names other files could use change. The only new imports are `java.util.Arrays` and `java.util.HashSet`.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -221,6 +223,30 @@
 		assertEquals(chapter + "_" + page, factory.mCurrentChapter + "_" + factory.mCurrentPage);
 	}
 
+	/** The stored progress of the book under test as a number, without its percent sign. */
+	private double progress() {
+		return Double.parseDouble(book().getBookProgress().replace("%", ""));
+	}
+
+	/** The begin positions of every listed bookmark, in no particular order. */
+	private static HashSet<String> markPositions(ListView marks) {
+		HashSet<String> positions = new HashSet<String>();
+		for (int i = 0; i < marks.getAdapter().getCount(); i++) {
+			positions.add(((BookMark) marks.getAdapter().getItem(i)).getBookMarkBeginPosition());
+		}
+		return positions;
+	}
+
+	/** The row of the listed bookmark that begins at this position, so tests need no list order. */
+	private static int markRow(ListView marks, String position) {
+		for (int i = 0; i < marks.getAdapter().getCount(); i++) {
+			if (position.equals(((BookMark) marks.getAdapter().getItem(i)).getBookMarkBeginPosition())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no bookmark at " + position);
+	}
+
 	@Test
 	public void opensAtSavedPageAndTapsTurnPagesAcrossChapters() throws Exception {
 		// The stored "0_1" means chapter 0, page 1.
@@ -234,7 +260,7 @@
 			tap(reader, 5 / 6f);
 		}
 		// the first of three chapters read to its last page
-		double percent = Double.parseDouble(book().getBookProgress().replace("%", ""));
+		double percent = progress();
 		// Each of the three chapters is worth a third, scaled by the pages before the current one.
 		// With 4 pages and the reader on index 3, that is 100 / 3 × 3 / 4 = 25.00.
 		assertEquals(100.0 / 3 * (pages - 1) / pages, percent, 0.01);
@@ -243,10 +269,15 @@
 		tap(reader, 5 / 6f);
 		assertAt(factory, 1, 0);
 		assertEquals("1_0", book().getBookCurrent());
+		// At a chapter's first page no pages of it count, so only the one chapter before does.
+		assertEquals(100.0 / 3, progress(), 0.01);
 		tap(reader, 1 / 6f);
 		// Turning back from a chapter's first page lands on the previous chapter's last page, not
 		// its first.
 		assertAt(factory, 0, pages - 1);
+		// Forward and back again leave the stored position and progress where they were.
+		assertEquals("0_" + (pages - 1), book().getBookCurrent());
+		assertEquals(percent, progress(), 0.01);
 
 		// on into the ruby chapter, laid out as views, and back
 		for (int i = 0; i < 100 && factory.mCurrentChapter < 2; i++) {
@@ -288,6 +319,13 @@
 		View nested = toc.getAdapter().getView(2, null, toc);
 		// The nested entry is indented with two tab characters.
 		assertEquals("\t\t第二节", ((TextView) nested.findViewById(R.id.tv_toc_content)).getText().toString());
+		// Top-level rows carry no indent, and sit at rows 0, 1 and 3 around the nested one.
+		int[] rows = { 0, 1, 3 };
+		String[] labels = { "第一章", "第二章", "拼音" };
+		for (int i = 0; i < rows.length; i++) {
+			View entry = toc.getAdapter().getView(rows[i], null, toc);
+			assertEquals(labels[i], ((TextView) entry.findViewById(R.id.tv_toc_content)).getText().toString());
+		}
 
 		// Row 2 is the nested entry. It jumps to chapter 1, at the page recorded for fragment sec2
 		// in mFragmentPagePos.
@@ -304,6 +342,15 @@
 		toc.performItemClick(null, 0, 0);
 		// Jumping to a top-level entry sets the factory straight away, with no frames drawn.
 		assertAt(factory, 0, 0);
+		assertEquals("0_0", book().getBookCurrent());
+		// The second chapter's own row opens it at its first page, before the sec2 heading.
+		toc.performItemClick(null, 1, 1);
+		assertAt(factory, 1, 0);
+		assertEquals("1_0", book().getBookCurrent());
+		// The last row is the ruby chapter, the third in spine order.
+		toc.performItemClick(null, 3, 3);
+		assertAt(factory, 2, 0);
+		assertEquals("2_0", book().getBookCurrent());
 	}
 
 	@Test
@@ -322,8 +369,25 @@
 		marks.performItemClick(null, 0, 0);
 		// Tapping the listed bookmark returns to chapter 0, page 2, from chapter 1.
 		assertAt(reader.mBookFactory, 0, 2);
-		// stored: listed again at the next opening
-		assertEquals(1, ((ListView) open(null).findViewById(R.id.lv_bookmark)).getAdapter().getCount());
+
+		// A second mark, made on another chapter's first page, is listed beside the first.
+		reader.mNextChapter.performClick();
+		reader.mBookMark.performClick();
+		assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet<String>(Arrays.asList("0_2", "1_0")), markPositions(marks));
+		// Each listed mark jumps to its own page, whichever row it sits in.
+		reader.mPrevChapter.performClick();
+		assertAt(reader.mBookFactory, 0, 0);
+		int row = markRow(marks, "1_0");
+		marks.performItemClick(null, row, row);
+		assertAt(reader.mBookFactory, 1, 0);
+		row = markRow(marks, "0_2");
+		marks.performItemClick(null, row, row);
+		assertAt(reader.mBookFactory, 0, 2);
+		// stored: both listed again at the next opening
+		ListView reopened = (ListView) open(null).findViewById(R.id.lv_bookmark);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("0_2", "1_0")), markPositions(reopened));
 	}
 
 	@Test
@@ -349,6 +413,15 @@
 		// as 66.67%. The chapter name comes from the TOC label.
 		assertEquals("66.67%", ((TextView) reader.findViewById(R.id.tv_progress)).getText().toString());
 		assertEquals("拼音", ((TextView) reader.findViewById(R.id.tv_chaptername)).getText().toString());
+		reader.onProgressChanged(reader.mReadProgress, 0, true);
+		// Step 0 opens the first chapter with no chapters before it, and step 1 the second.
+		assertEquals("0_0", book().getBookCurrent());
+		assertEquals("0.00%", ((TextView) reader.findViewById(R.id.tv_progress)).getText().toString());
+		assertEquals("第一章", ((TextView) reader.findViewById(R.id.tv_chaptername)).getText().toString());
+		reader.onProgressChanged(reader.mReadProgress, 1, true);
+		assertEquals("1_0", book().getBookCurrent());
+		assertEquals("33.33%", ((TextView) reader.findViewById(R.id.tv_progress)).getText().toString());
+		assertEquals("第二章", ((TextView) reader.findViewById(R.id.tv_chaptername)).getText().toString());
 		reader.onProgressChanged(reader.mReadProgress, 0, true);
 
 		// smaller type on the last page gives fewer pages; the reader stays on the last one
@@ -424,4 +497,33 @@
 		next.mBackHome.performClick();
 		assertTrue(next.isFinishing());
 	}
+
+	@Test
+	public void reopensWhereReadingStopped() throws Exception {
+		EpubBookActivity reader = open("1_0");
+		EpubBookFactory factory = reader.mBookFactory;
+		assertAt(factory, 1, 0);
+		// The sec2 heading lies past page 0, so the second chapter has at least two pages.
+		int pages = factory.mTextPagePoss.size();
+		assertTrue(pages > 1);
+		tap(reader, 5 / 6f);
+		assertAt(factory, 1, 1);
+		assertEquals("1_1", book().getBookCurrent());
+		// One whole chapter before, plus one of this chapter's pages.
+		assertEquals(100.0 / 3 + 100.0 / 3 / pages, progress(), 0.01);
+
+		// The next opening reads the stored position back rather than starting over.
+		EpubBookActivity next = open(null);
+		EpubBookFactory reopened = next.mBookFactory;
+		assertAt(reopened, 1, 1);
+		assertEquals(pages, reopened.mTextPagePoss.size());
+		// Turning back past the chapter's first page stores the previous chapter's last page,
+		// which a further opening resumes at in turn.
+		tap(next, 1 / 6f);
+		tap(next, 1 / 6f);
+		int last = reopened.mTextPagePoss.size() - 1;
+		assertAt(reopened, 0, last);
+		assertEquals("0_" + last, book().getBookCurrent());
+		assertAt(open(null).mBookFactory, 0, last);
+	}
 }
